The scroll-tracking branch of ThunkTask spells out the same logic twice, once per axis. The change calculation is repeated for x and y, and the block that refreshes a node info's screen bounds, including its IllegalStateException handling, is copied for the left and right infos. Any fix to one copy has to be made by hand in the other. I want one shared version of each, with behaviour unchanged.

Kind 5 takes a ScrollTracker and a ScrollHost. It works out deltaX and deltaY with two ternaries that are identical except for their operands. Each one gives the range's current value minus the recorded old value, and 0 when either the range or the old value is null. If something moved, it then runs two nearly identical blocks. Each looks up a NodeEntry by host.idX or host.idY, reads host.leftInfo or host.rightInfo, calls host.boundsOf on the entry, and passes the Rect to setBoundsInScreen. Both wrap this in an empty catch of IllegalStateException. The repetition is the weakness here. Both copies carry the same null checks and the same swallowed exception, and they can drift apart. The "ignored" comment also appears on only one of them.

I will move the shared parts into two private static helpers next to invoke. deltaOf takes an AxisRange and a Float. refreshBounds takes the host, the looked-up entry and the node info wrapper. I thought about a single loop over the two axes, but the x and y values live in separate named fields and there is nothing to index. A small helper per concern keeps the call sites readable and changes no types. The later part of the branch also has repeated per-axis pieces: storing ranges into scrollerX and scrollerY, and recording oldX and oldY. I will leave those alone. Each is a single line writing to a different target, so a helper would not make them simpler.

Order of evaluation is the main edge case. Today the x lookup happens first, then leftInfo is read, then boundsOf runs for x. After that the y lookup, the rightInfo read and boundsOf for y follow. With the helper, Java evaluates the arguments left to right. That means host.nodes().get(host.idY) still runs before host.rightInfo is read, and both run only after the x refresh has returned. The only difference is that leftInfo and rightInfo are now read even when the entry is null. That is a plain field read with no side effect, and the helper still skips everything else when the entry is null. The IllegalStateException handling keeps its scope: it covers the info check, boundsOf and setBoundsInScreen. The comment that explained it moves to the helper, so it now describes both axes. Nothing else in the file calls these helpers, and callers only ever use the constructors and invoke, so the public surface does not change.

Take a tracker with oldX = 10f, an xRange whose value yields 12f, and no yRange. Today deltaX is 2 and deltaY is 0. The same numbers come out of deltaOf(xRange, oldX) and deltaOf(null, oldY), so the refresh path runs as before. Now suppose the x entry exists but host.leftInfo is null. Today the try block finds no info and does nothing. The helper's info != null check gives the same no-op, and boundsOf is not called.

A test should check a few things. Moving only one axis still invalidates the view. A boundsOf that throws IllegalStateException for one axis leaves that axis's bounds untouched but still refreshes the other axis. On the first call, with no previous values, nothing is refreshed and only the old values are recorded.

@@ -128,38 +128,14 @@
                 AxisRange yRange = tracker.yRange;
                 Float oldX = tracker.oldX;
                 Float oldY = tracker.oldY;
-                float deltaX = xRange != null && oldX != null ? ((Number) xRange.value.invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                float deltaY = yRange != null && oldY != null ? ((Number) yRange.value.invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                float deltaX = deltaOf(xRange, oldX);
+                float deltaY = deltaOf(yRange, oldY);
                 // Only when either axis moved are the two node infos' screen bounds refreshed, the
                 // view invalidated, the ranges stored and the layout updated.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int id = host.idOf(tracker.id);
-                    NodeEntry entryX = (NodeEntry) host.nodes().get(host.idX);
-                    if (entryX != null) {
-                        // An IllegalStateException while computing bounds is ignored, leaving that
-                        // info's bounds unchanged.
-                        try {
-                            NodeInfoWrapper leftInfo = host.leftInfo;
-                            if (leftInfo != null) {
-                                Rect rect = host.boundsOf(entryX);
-                                leftInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-
-                    NodeEntry entryY = (NodeEntry) host.nodes().get(host.idY);
-                    if (entryY != null) {
-                        try {
-                            NodeInfoWrapper rightInfo = host.rightInfo;
-                            if (rightInfo != null) {
-                                Rect rect = host.boundsOf(entryY);
-                                rightInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-
+                    refreshBounds(host, (NodeEntry) host.nodes().get(host.idX), host.leftInfo);
+                    refreshBounds(host, (NodeEntry) host.nodes().get(host.idY), host.rightInfo);
                     host.view.invalidate();
                     NodeEntry entry = (NodeEntry) host.nodes().get(id);
                     if (entry != null) {
@@ -539,6 +515,26 @@
         }
     }
 
+    // The range's current value minus the recorded one; a missing range or a missing previous
+    // value counts as zero change.
+    private static float deltaOf(AxisRange range, Float old) {
+        return range != null && old != null ? ((Number) range.value.invoke()).floatValue() - old.floatValue() : 0.0F;
+    }
+
+    // Sets the info's screen bounds from the entry when both exist. An IllegalStateException while
+    // computing bounds is ignored, leaving that info's bounds unchanged.
+    private static void refreshBounds(ScrollHost host, NodeEntry entry, NodeInfoWrapper info) {
+        if (entry != null) {
+            try {
+                if (info != null) {
+                    Rect rect = host.boundsOf(entry);
+                    info.info.setBoundsInScreen(rect);
+                }
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
     /**
      * General constructor used for every kind; the pair passed must match the casts in that kind's
      * branch.
